On the registration screen nothing stops a second tap while a request is still out. Both the register button and the one-click button can be pressed again, and the fields can be edited, until the result arrives. A double tap sends duplicate registrations and can open the follow-up screen twice. When registration fails, the user is not told why: the server's message in the response header is read and then thrown away. The form should lock while a request is out and unlock when its result comes back. Failures should show the server's reason.

Today `onClick` builds a `RegisterRequest` for either path and hands it straight to `ChannelRequestManager.getInstance().register(this, request, handler)`. On the account path it first trims the two fields and encrypts the password. The one-click path sends only `appid` and `udid`. After that call the screen does nothing. `loginButton` and `oneClickButton` stay enabled, and so do `accountEdit` and `passwordEdit`. A second tap on either button builds and sends a second request before the first result has come back.

That has visible effects, because the success branches act on the screen. Case 18 starts `BindPhoneActivity` and finishes this activity. Case 38 starts `OneRegisterActivity` with a "curUser" extra and finishes. Take two quick taps on one-click. Both send a request carrying the same `appid` and the same terminal id from `UniqueIdGenerator.getTerminalId()`. If both come back as 38, `OneRegisterActivity` starts twice, once per message. Depending on the server, the second request may also create a second account or fail with a confusing error.

The failure side has a separate gap. `handleMessage` reads `String errorMessage = resp.getHeader().message;` at the top and never uses it. Case 19 reacts only to header code 204, by focusing and clearing `accountEdit`, and otherwise just reports analytics. Case 39 only reports analytics. If the server says why a registration failed, the user never sees it. With code 204 the username quietly disappears and nothing says why. `ChannelRequestManager` might show something on its own, which still needs checking. This handler, though, is the only place that knows which field was at fault.

Both gaps come down to one missing idea: the screen does not know whether a request is in flight. I want a single `requestPending` flag on the activity and one method that sets it and updates the form. That method enables or disables `loginButton`, `oneClickButton`, `accountEdit` and `passwordEdit` together. A second method hands a request to the manager after locking the form. Both click paths go through it, so the two `manager.register` call sites collapse into one.

Why not just call `v.setEnabled(false)` on the pressed button? The two paths must block each other. A tap on one-click while an account registration is in flight is just as much a duplicate as a second tap on the same button. Keeping the fields editable while the request is out is also misleading, since the request already carries the old values. A single flag with one setter keeps the four views consistent and gives the handler one call to undo it.

I also check `requestPending` at the top of both register branches in `onClick`, before `Analytics.reportEvent`. A disabled `Button` normally receives no clicks. But the check costs nothing, it stops a duplicate analytics event, and it covers a click already queued before the disable took effect. The back-button branch (`iv_left_button_back`) is deliberately left out. Leaving the screen during a request stays possible, as it is today.

Unlocking happens at the top of `handleMessage`, right after `errorMessage` is read and before the switch. I considered unlocking only in cases 19 and 39, the two branches that keep the screen alive. But a message with any other `arg1` would then leave the form locked for good, with no way out but the back button. Unlocking for every result is the safe default. In cases 18 and 38 it does no harm: the activity finishes in the same message, and no tap can land in between.

The order inside case 19 matters here. A disabled `EditText` cannot take focus, so `accountEdit.requestFocus()` for code 204 would do nothing if the form were still locked. Unlocking before the switch means the existing focus and clear for 204 still work.

To show failures, I add a small helper that toasts the server message through the same `Context` the handler already uses for the success toast. It stays silent when the message is null or only whitespace. Some failure responses probably carry no message, and an empty toast would be worse than none. Cases 19 and 39 both call it. For code 204 I also put the message on the username field with `accountEdit.setError(errorMessage)`, after `setText("")`, so the clearing does not wipe the marker. The user then sees which field the server objected to. `setError` with null simply clears the marker, so a 204 without a message behaves as today, apart from the form being unlocked. I update the comment above the 204 check to mention the field error.

I am not adding local checks such as an empty username. A useful message would need new string resources this screen does not have, and blocking the tap silently would be worse than letting the server answer. I also leave the trimming, the encryption of the password and the request contents alone. The server and stored data rely on them, and none of that is part of this problem.

Two examples show the difference. Take one tap on the register button, followed by a result with `arg1` 19 and header code 204 carrying some message. Today the request goes out and the form stays live. The result then focuses and clears `accountEdit`, reports "100016", and shows nothing. With the new code, the tap locks both buttons and both fields until the result arrives. The result unlocks them, focuses and clears `accountEdit`, marks it with the server's message, toasts that message, and reports "100016".

Now take two taps on one-click in quick succession. Today two identical requests go out. With the new code, the first tap locks the form and sends one request. The second tap either never reaches `onClick` because the button is disabled, or returns at the `requestPending` check with no analytics event and no request. Only one result arrives, so `OneRegisterActivity` starts at most once.

Callers are not affected. `LoginActivity` starts this screen with a plain intent, and `RegisterAgreementSpan` takes the activity in its constructor. Neither touches the buttons or the handler, and no public name changes. The outward differences are exactly these: the form is disabled while a request is out, a failed registration now shows the server's message, and a 204 also leaves an error marker on the username field.

A test should check several things. After one tap on either register button, both buttons and both fields are disabled and `register` has been called exactly once. A second tap on either button in that state does not call `register` again. A message with `arg1` 19 or 39 re-enables all four views and toasts a non-blank header message, and it toasts nothing when the message is null or blank. For code 204, `accountEdit` ends up empty, focused and carrying the message as its error. Cases 18 and 38 should still start their next screens exactly once.

@@ -52,6 +52,12 @@
 	 * activity, so handleMessage can touch views.
 	 */
 	private RegisterHandler handler = new RegisterHandler(Looper.myLooper());
+	/**
+	 * True from the moment a register request is handed to ChannelRequestManager until
+	 * RegisterHandler receives its result. While true, both register buttons and both inputs are
+	 * disabled and further clicks on the register buttons are ignored.
+	 */
+	private boolean requestPending = false;
 	
 	@Override
 	public void onBackPressed() {
@@ -66,6 +72,9 @@
 		
 		if(v.getId() == ResourceUtil.getId(this,"login_btn")){
 			
+			if(requestPending){
+				return;
+			}
 			Analytics.reportEvent("100013",null);
 			
 			/*
@@ -82,8 +91,7 @@
 			RegisterRequest request = new RegisterRequest(appid, usernameStr, 
 					ChannelRequestManager.encrypt(passwordStr), udid);
 
-			ChannelRequestManager manager = ChannelRequestManager.getInstance();
-			manager.register(this, request, handler);
+			submitRegister(request);
 			
 		}else if (v.getId() == ResourceUtil.getId(this, "iv_left_button_back")){
 			
@@ -92,6 +100,9 @@
 			
 		}else if (v.getId() == ResourceUtil.getId(this, "register_oneclick")){
 			
+			if(requestPending){
+				return;
+			}
 			Analytics.reportEvent("100014",null);
 			/*
 			 *  一键注册开始
@@ -101,9 +112,40 @@
 			// One-click registration sends only the app id and terminal id, with no credentials.
 			RegisterRequest request = new RegisterRequest(appid, udid);
 
-			ChannelRequestManager manager = ChannelRequestManager.getInstance();
-			manager.register(this, request, handler);
+			submitRegister(request);
 		}
+	}
+
+	/**
+	 * Hands a register request to ChannelRequestManager and locks the form until RegisterHandler
+	 * receives the result, so a second tap on either path cannot send a duplicate request.
+	 */
+	private void submitRegister(RegisterRequest request){
+		setRequestPending(true);
+		ChannelRequestManager manager = ChannelRequestManager.getInstance();
+		manager.register(this, request, handler);
+	}
+
+	/**
+	 * Enables or disables both register buttons and both input fields together.
+	 */
+	private void setRequestPending(boolean pending){
+		requestPending = pending;
+		loginButton.setEnabled(!pending);
+		oneClickButton.setEnabled(!pending);
+		accountEdit.setEnabled(!pending);
+		passwordEdit.setEnabled(!pending);
+	}
+
+	/**
+	 * Shows the server's message for a failed registration. Nothing is shown when the response
+	 * carries no message.
+	 */
+	private void showFailure(Context context, String message){
+		if(message == null || message.trim().length() == 0){
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -169,6 +211,9 @@
 			Context context = MainSdk.getInstance().getAppContext();
 			AccountResponse resp = (AccountResponse)msg.obj;
 			String errorMessage = resp.getHeader().message;
+			// Every result ends the pending request. The form is unlocked before the switch because
+			// a disabled field cannot take focus in the failure branch below.
+			setRequestPending(false);
 			switch(msg.arg1){
 				/**
 				 * ****************普通注册****************
@@ -206,11 +251,14 @@
 					break;
 				}				
 				case 19:
-					// Header code 204 clears and focuses the username field for another entry.
+					// Header code 204 clears and focuses the username field for another entry and
+					// marks it with the server's message.
 					if(resp.getHeader().code == 204){
 						accountEdit.requestFocus();
 						accountEdit.setText("");
+						accountEdit.setError(errorMessage);
 					}
+					showFailure(context, errorMessage);
 					Analytics.reportEvent("100016",null);
 					break;
 				case 38:
@@ -226,6 +274,7 @@
 					Analytics.reportEvent("100019",null);
 					break;
 				case 39:
+					showFailure(context, errorMessage);
 					Analytics.reportEvent("100020",null);
 					break;
 		   }
